The inheritance chapter list is built from sixteen near-identical hand-written add calls plus a separate helper call for the last two chapters. The keys "k19b1" to "k19b18" are typed out next to their titles, and their order is what the saved "LASTC" position and the row order depend on. One wrong key, a swapped pair or a skipped number would quietly send a tap to the wrong chapter or restore the wrong row. Please rebuild the list from one ordered table of titles, so that row order and keys cannot drift apart. All eighteen chapters should go through the same path, and the list should be checkable in a plain unit test without inflating any views.

Right now onCreateView fills itemArrayList with sixteen separate calls of the form itemArrayList.add(new ChapterItem("k19bN", title)). Each key is written out by hand. The formatting of those calls even varies, with some wrapped onto two lines and some onto four. After them, the last two chapters, "k19b17" and "k19b18", go through ChapterListHelper.addChapters together with the same list. The comment above the list states the invariant everything else relies on: the entry keyed "k19bN" sits at index N-1, so "k19b5" is row 4.

Nothing in the code enforces that invariant. The key string and the list position are two independent facts that happen to agree because someone typed them in order. If a title is moved, or a key is mistyped as "k19b13" twice, or a number is skipped, the list still compiles and still shows. The damage shows up elsewhere. The click listener sends whatever key the row carries as "POSITION_SKEY" to the Chapters activity. The restore step turns the stored "LASTC" value into a row through ChapterListHelper.toPosition(lastChapter, 1), which probably assumes the numeric suffix lines up with the row.

The split between direct adds and the helper call is a second source of drift. Anyone reading the list has to know that the last two rows come from a different path, and has to trust that addChapters appends its two pairs in argument order. It probably does, since it receives the list and both key/title pairs in that order. Still, nothing else in the list needs a helper, and the asymmetry makes the count of chapters hard to see at a glance.

What I want is a single ordered table of the eighteen titles, with each key derived from its position. The title at index i gets the key "k19b" + (i + 1). That turns the comment's claim into something the code guarantees by construction: index 4 gets "k19b5" and index 17 gets "k19b18", whatever happens to the table later. The titles are copied into the table exactly as they stand today, character for character, in the same order, including the two that the helper currently receives.

I considered a two-column table of explicit key/title pairs instead. It would keep every key visible in the source. It would also keep exactly the weakness I am trying to remove: a key that disagrees with its position would still compile. The whole point is that position and key are the same fact, so storing them twice is the wrong shape. A trailing comment with the key on each table row keeps the source readable without making the comment authoritative.

Deriving the keys has a trade-off I want to name. If someone deletes a title from the middle of the table, every later chapter is renumbered, and the keys would no longer match whatever the Chapters activity looks up. With hand-written keys, the same deletion would only leave a gap. I accept this because the table is a catalogue of a fixed book, not a list that shrinks. The unit test described below pins the count and the end keys, so an accidental deletion fails loudly instead of shifting silently.

The list construction moves into a package-private static method, buildChapterList, that returns a fresh ArrayList<ChapterItem>. It touches nothing Android-specific beyond the ChapterItem constructor, which the file already calls with a key and a name. That means a test in the same package can call it directly without inflating a layout or creating an activity. There is already a chapter-list test in app.chapters that refers to this fragment's class, so the new method sits where such a test can reach it. The method sizes the ArrayList to the table length, purely as a small courtesy.

onCreateView then takes its list from that method in one line. The rest of the method is untouched. The adapter is still built after the list is complete, with item_reda_country as the row layout. The click listener still reads the tapped row through parent.getItemAtPosition. The "LASTC" restore still calls toPosition(lastChapter, 1) and setSelection before the view is returned. The comment above the adapter says it is built only after the list has been filled, and that stays true because buildChapterList returns a fully populated list.

Here is how two rows compare. Today, row 4 holds the ChapterItem built from the literal "k19b5" and its title. Tapping it sends "k19b5" under "POSITION_SKEY" and that title under "POSITION_NAME". With the table, index 4 of CHAPTER_TITLES holds the same title string. The loop builds the key as KEY_PREFIX + 5, which is "k19b5", so the tap sends identical extras. Row 17 is today whatever addChapters appended second, which is "k19b18" with its title if the helper appends in order. With the table, row 17 is the last title and key "k19b18" by construction.

Dropping the addChapters call is the one place where behaviour could differ, and only if the helper does more than append. I expect it just adds the two ChapterItems. That still has to be checked before this lands. If it did extra work, such as skipping duplicates, that work would have nothing to act on here anyway, because every key in the table is distinct by construction. The ChapterListHelper import stays because toPosition still needs it.

Several comments need mending. The file header currently describes sixteen direct entries plus a pair handed to addChapters, and after the change that is false. It should say that all eighteen chapters come from one ordered title table. The in-method comment about insertion order moves to the table and the builder, where it becomes the documented rule. A short comment at the call site notes that "k19b5" is still row 4 and that the last two chapters are rows 16 and 17, so the click-listener comment about "k19b5" keeps making sense.

Names that other code relies on stay as they are. The class name and its no-argument construction, which the main activity uses when it swaps this fragment into the container, are unchanged. So are the inherited listView, adapter and lastChapter fields and the intent extra names. The new constants are private, and the builder is package-private, so nothing outside the package gains a dependency on them.

For edge cases, an empty table would produce an empty list. The adapter and setSelection would behave exactly as they would today with no rows, though that can only happen through a mistake the test would catch. The loop runs from 0 while i is less than CHAPTER_TITLES.length, so there is no off-by-one at either end. The key of the last row is always prefix + length.

A test should pin four things. buildChapterList returns eighteen items. Item 0 has key "k19b1" and item 17 has key "k19b18". For every index i, the key equals "k19b" + (i + 1). No two keys are equal. It should also compare each name to the title that the corresponding row carries today, so the table copy is verified against the current list rather than trusted.

@@ -1,7 +1,8 @@
 /*
- * Inflates a list screen, fills it with chapter entries keyed "k19b1" to "k19b16" plus a pair for
- * "k19b17" and "k19b18" passed to ChapterListHelper.addChapters, and binds them through a
- * CountryAdapter to the inherited listView and adapter fields. Tapping a row starts the Chapters
+ * Inflates a list screen, fills it with the eighteen chapter entries keyed "k19b1" to "k19b18",
+ * all built from one ordered title table so that the entry keyed "k19bN" always sits at row N-1,
+ * and binds them through a CountryAdapter to the inherited listView and adapter fields. Tapping a
+ * row starts the Chapters
  * activity with that row's key and title as extras. After wiring, the stored "LASTC" value is
  * turned into a row index by ChapterListHelper.toPosition and the list is scrolled there.
  */
@@ -30,6 +31,34 @@
  */
 public class InheritanceChaptersFragment extends BaseChapterFragment {
 
+	/** Key prefix shared by every chapter of this book; row N-1 carries KEY_PREFIX + N. */
+	private static final String KEY_PREFIX = "k19b";
+
+	/**
+	 * Chapter titles in display order. The title at index i belongs to the chapter keyed
+	 * KEY_PREFIX + (i + 1), so this table alone fixes both the row order and the keys.
+	 */
+	private static final String[] CHAPTER_TITLES = {
+			"\u0628\u0627\u0628 \u0645\u0627 \u062c\u0627\u0621 \u0641\u064a \u062a\u0639\u0644\u064a\u0645 \u0627\u0644\u0641\u0631\u0627\u0626\u0636", // k19b1
+			"\u0628\u0627\u0628 \u0641\u064a \u0627\u0644\u0643\u0644\u0627\u0644\u0629", // k19b2
+			"\u0628\u0627\u0628 \u0645\u0646 \u0643\u0627\u0646 \u0644\u064a\u0633 \u0644\u0647 \u0648\u0644\u062f \u0648\u0644\u0647 \u0623\u062e\u0648\u0627\u062a", // k19b3
+			"\u0628\u0627\u0628 \u0645\u0627 \u062c\u0627\u0621 \u0641\u064a \u0645\u064a\u0631\u0627\u062b \u0627\u0644\u0635\u0644\u0628", // k19b4
+			"\u0628\u0627\u0628 \u0641\u064a \u0627\u0644\u062c\u062f\u0629", // k19b5
+			"\u0628\u0627\u0628 \u0645\u0627 \u062c\u0627\u0621 \u0641\u064a \u0645\u064a\u0631\u0627\u062b \u0627\u0644\u062c\u062f", // k19b6
+			"\u0628\u0627\u0628 \u0641\u064a \u0645\u064a\u0631\u0627\u062b \u0627\u0644\u0639\u0635\u0628\u0629", // k19b7
+			"\u0628\u0627\u0628 \u0641\u064a \u0645\u064a\u0631\u0627\u062b \u0630\u0648\u064a \u0627\u0644\u0623\u0631\u062d\u0627\u0645", // k19b8
+			"\u0628\u0627\u0628 \u0645\u064a\u0631\u0627\u062b \u0627\u0628\u0646 \u0627\u0644\u0645\u0644\u0627\u0639\u0646\u0629", // k19b9
+			"\u0628\u0627\u0628 \u0647\u0644 \u064a\u0631\u062b \u0627\u0644\u0645\u0633\u0644\u0645 \u0627\u0644\u0643\u0627\u0641\u0631", // k19b10
+			"\u0628\u0627\u0628 \u0641\u064a\u0645\u0646 \u0623\u0633\u0644\u0645 \u0639\u0644\u0649 \u0645\u064a\u0631\u0627\u062b", // k19b11
+			"\u0628\u0627\u0628 \u0641\u064a \u0627\u0644\u0648\u0644\u0627\u0621", // k19b12
+			"\u0628\u0627\u0628 \u0641\u064a \u0627\u0644\u0631\u062c\u0644 \u064a\u0633\u0644\u0645 \u0639\u0644\u0649 \u064a\u062f\u064a \u0627\u0644\u0631\u062c\u0644", // k19b13
+			"\u0628\u0627\u0628 \u0641\u064a \u0628\u064a\u0639 \u0627\u0644\u0648\u0644\u0627\u0621", // k19b14
+			"\u0628\u0627\u0628 \u0641\u064a \u0627\u0644\u0645\u0648\u0644\u0648\u062f \u064a\u0633\u062a\u0647\u0644 \u062b\u0645 \u064a\u0645\u0648\u062a", // k19b15
+			"\u0628\u0627\u0628 \u0646\u0633\u062e \u0645\u064a\u0631\u0627\u062b \u0627\u0644\u0639\u0642\u062f \u0628\u0645\u064a\u0631\u0627\u062b \u0627\u0644\u0631\u062d\u0645", // k19b16
+			"\u0628\u0627\u0628 \u0641\u064a \u0627\u0644\u062d\u0644\u0641", // k19b17
+			"\u0628\u0627\u0628 \u0641\u064a \u0627\u0644\u0645\u0631\u0623\u0629 \u062a\u0631\u062b \u0645\u0646 \u062f\u064a\u0629 \u0632\u0648\u062c\u0647\u0627" // k19b18
+	};
+
 	/**
 	 * Builds the chapter list view and restores the last selected chapter.
 	 */
@@ -40,93 +69,9 @@
 		// attachToRoot is false because the fragment host adds the returned view to container
 		// itself; passing true would attach it twice.
 		View view = inflater.inflate(R.layout.list_layout, container, false);
-		// Insertion order is display order: the entry keyed "k19bN" lands at index N-1 for the
-		// sixteen direct adds, so "k19b5" is row 4.
-		ArrayList<ChapterItem> itemArrayList = new ArrayList<ChapterItem>();
-
-		itemArrayList.add(new ChapterItem("k19b1",
-				"\u0628\u0627\u0628 \u0645\u0627 \u062c\u0627\u0621 \u0641\u064a \u062a\u0639\u0644\u064a\u0645 \u0627\u0644\u0641\u0631\u0627\u0626\u0636"));
-
-		itemArrayList.add(new ChapterItem("k19b2",
-				"\u0628\u0627\u0628 \u0641\u064a \u0627\u0644\u0643\u0644\u0627\u0644\u0629"));
-
-		itemArrayList
-				.add(new ChapterItem(
-						"k19b3",
-						"\u0628\u0627\u0628 \u0645\u0646 \u0643\u0627\u0646 \u0644\u064a\u0633 \u0644\u0647 \u0648\u0644\u062f \u0648\u0644\u0647 \u0623\u062e\u0648\u0627\u062a"));
-
-		itemArrayList
-				.add(new ChapterItem(
-						"k19b4",
-						"\u0628\u0627\u0628 \u0645\u0627 \u062c\u0627\u0621 \u0641\u064a \u0645\u064a\u0631\u0627\u062b \u0627\u0644\u0635\u0644\u0628"));
-
-		itemArrayList
-				.add(new ChapterItem("k19b5",
-						"\u0628\u0627\u0628 \u0641\u064a \u0627\u0644\u062c\u062f\u0629"));
-
-		itemArrayList
-				.add(new ChapterItem(
-						"k19b6",
-						"\u0628\u0627\u0628 \u0645\u0627 \u062c\u0627\u0621 \u0641\u064a \u0645\u064a\u0631\u0627\u062b \u0627\u0644\u062c\u062f"));
-
-		itemArrayList
-				.add(new ChapterItem(
-						"k19b7",
-						"\u0628\u0627\u0628 \u0641\u064a \u0645\u064a\u0631\u0627\u062b \u0627\u0644\u0639\u0635\u0628\u0629"));
-
-		itemArrayList
-				.add(new ChapterItem(
-						"k19b8",
-						"\u0628\u0627\u0628 \u0641\u064a \u0645\u064a\u0631\u0627\u062b \u0630\u0648\u064a \u0627\u0644\u0623\u0631\u062d\u0627\u0645"));
-
-		itemArrayList
-				.add(new ChapterItem(
-						"k19b9",
-						"\u0628\u0627\u0628 \u0645\u064a\u0631\u0627\u062b \u0627\u0628\u0646 \u0627\u0644\u0645\u0644\u0627\u0639\u0646\u0629"));
-
-		itemArrayList
-				.add(new ChapterItem(
-						"k19b10",
-						"\u0628\u0627\u0628 \u0647\u0644 \u064a\u0631\u062b \u0627\u0644\u0645\u0633\u0644\u0645 \u0627\u0644\u0643\u0627\u0641\u0631"));
-
-		itemArrayList
-				.add(new ChapterItem(
-						"k19b11",
-						"\u0628\u0627\u0628 \u0641\u064a\u0645\u0646 \u0623\u0633\u0644\u0645 \u0639\u0644\u0649 \u0645\u064a\u0631\u0627\u062b"));
-
-		itemArrayList
-				.add(new ChapterItem("k19b12",
-						"\u0628\u0627\u0628 \u0641\u064a \u0627\u0644\u0648\u0644\u0627\u0621"));
-
-		itemArrayList
-				.add(new ChapterItem(
-						"k19b13",
-						"\u0628\u0627\u0628 \u0641\u064a \u0627\u0644\u0631\u062c\u0644 \u064a\u0633\u0644\u0645 \u0639\u0644\u0649 \u064a\u062f\u064a \u0627\u0644\u0631\u062c\u0644"));
-
-		itemArrayList
-				.add(new ChapterItem(
-						"k19b14",
-						"\u0628\u0627\u0628 \u0641\u064a \u0628\u064a\u0639 \u0627\u0644\u0648\u0644\u0627\u0621"));
-
-		itemArrayList
-				.add(new ChapterItem(
-						"k19b15",
-						"\u0628\u0627\u0628 \u0641\u064a \u0627\u0644\u0645\u0648\u0644\u0648\u062f \u064a\u0633\u062a\u0647\u0644 \u062b\u0645 \u064a\u0645\u0648\u062a"));
-
-		itemArrayList
-				.add(new ChapterItem(
-						"k19b16",
-						"\u0628\u0627\u0628 \u0646\u0633\u062e \u0645\u064a\u0631\u0627\u062b \u0627\u0644\u0639\u0642\u062f \u0628\u0645\u064a\u0631\u0627\u062b \u0627\u0644\u0631\u062d\u0645"));
-
-		// The last two chapters go through the helper instead of direct add calls; it receives
-		// both key/title pairs and the same list instance the adapter is built from next.
-		ChapterListHelper
-				.addChapters(
-						"k19b17",
-						"\u0628\u0627\u0628 \u0641\u064a \u0627\u0644\u062d\u0644\u0641",
-						itemArrayList,
-						"k19b18",
-						"\u0628\u0627\u0628 \u0641\u064a \u0627\u0644\u0645\u0631\u0623\u0629 \u062a\u0631\u062b \u0645\u0646 \u062f\u064a\u0629 \u0632\u0648\u062c\u0647\u0627");
+		// Rows come from the ordered title table, so "k19b5" is still row 4 and the last two
+		// chapters, "k19b17" and "k19b18", are rows 16 and 17.
+		ArrayList<ChapterItem> itemArrayList = buildChapterList();
 
 		listView = view.findViewById(R.id.listView1);
 
@@ -176,4 +121,17 @@
 		return view;
 	}
 
+	/**
+	 * Builds the rows for this book from CHAPTER_TITLES in table order, numbering keys from 1 so
+	 * that the chapter keyed "k19bN" always sits at index N-1.
+	 */
+	static ArrayList<ChapterItem> buildChapterList() {
+		ArrayList<ChapterItem> items = new ArrayList<ChapterItem>(
+				CHAPTER_TITLES.length);
+		for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+			items.add(new ChapterItem(KEY_PREFIX + (i + 1), CHAPTER_TITLES[i]));
+		}
+		return items;
+	}
+
 }
